The creator chooses which saved-state class to build and which array type to return by switching on bare integers from 0 to 13, in three separate switches. Nothing in the class ties a number to a class except the order of the case lines. A reader has to count down a switch to find out what `new ParcelableStateCreator(7)` produces, and it is easy to get one of the three switches out of step with the others. Each kind should have a readable name, used wherever the creator dispatches. Existing callers that pass plain numbers must keep getting exactly what they get today.

Today the class takes a single `int kind` in its constructor and keeps it in a public final field. That number decides what happens in three places. The two-argument `createFromParcel` switches on it to build a state object with the given class loader. The one-argument `createFromParcel` does the same with `null` as the loader. `newArray` switches on it again to return a typed array. Each switch lists the cases 0 through 13 as literal numbers and falls through to a `default` branch that builds a `GenericSavedState`.

The trouble is that the meaning of each number exists only as the pairing of a `case` literal with the constructor call under it. Nothing names kind 4 as the progress state or kind 13 as the fragment-pager state. To learn what a creator builds, a reader finds the right case in one of the switches by counting. To check that all three switches agree, they compare three columns of bare numbers by eye. The declarations elsewhere in the program, such as `new ParcelableStateCreator(7)` for `BundleSavedState` or `new ParcelableStateCreator(13)` for `FragmentPagerSavedState`, say nothing about what 7 or 13 means either.

I want to replace those literals with named constants declared once at the top of the class. The case labels in every switch will then read `KIND_BUNDLE`, `KIND_SCROLL` and so on. I will name them after the class each case builds: `KIND_BASE` for 0, `KIND_LIST`, `KIND_SAVED`, `KIND_COLOR`, `KIND_PROGRESS`, `KIND_TEXT`, `KIND_RATING`, `KIND_BUNDLE`, `KIND_SCROLL`, `KIND_SWITCH`, `KIND_CHECKED`, `KIND_SPINNER`, `KIND_SEARCH`, and `KIND_FRAGMENT_PAGER` for 13. They are `public static final int` with literal initialisers, so they are compile-time constants and are allowed as case labels in a classic switch. The values stay exactly as they are now.

An enum is the obvious alternative, since the code is crying out for a closed set of kinds. It would change the constructor's parameter type, though, and every CREATOR declaration in the program passes a plain int today. An enum would also remove the open-ended `default` branch, which is how any number outside 0..13 ends up as a `GenericSavedState`. Keeping the constants as ints leaves the constructor, the `kind` field and that fallback untouched. That is the point: the names are for readability, and no behaviour moves.

I am also tempted to collapse the one-argument `createFromParcel` into a call to the two-argument version with a null loader. Its body really is a copy. That is a different cleanup, though. It would reshape a method rather than rename a discriminator, and I want this step to be purely about the numbers, so that it can be checked case by case. With named labels in place, that later simplification becomes easier to review anyway.

The new declarations go right after the class line, ahead of the `kind` field. They get a short comment saying they are the accepted values of `kind` and that any other value falls back to the generic state. That comment keeps the `default` branch from looking like an accident once every other case has a name. The constants are public so that the CREATOR declarations can move to them over time. I leave those other classes as they are, because they still compile and still pass the same values.

There are six places to change, all in service of the same renaming. First, the constant block itself. Then, in the two-argument `createFromParcel`, the label of case 0, which sits above the superState check, and the run of labels from 1 to 13 below it. In `newArray`, the whole run from 0 to 13 is contiguous. In the one-argument `createFromParcel`, again the case 0 label and the run from 1 to 13. Every label changes and no body line changes. Each `default:` stays exactly where it is.

For a worked example, take a creator built with 7. Under the current lines, `this.kind` is 7 and matches `case 7:`. The two-argument `createFromParcel` returns `new BundleSavedState(parcel, classLoader)`, the one-argument form returns `new BundleSavedState(parcel, null)`, and `newArray(3)` returns a `BundleSavedState[3]`. Under the new lines, 7 matches `case KIND_BUNDLE:`, whose value is 7, and the same three results come back.

Now take a creator built with 42, a value no case lists. Today it falls to `default`. The reader builds a `GenericSavedState`, then reads an int into `count`, another into `flags`, and a parcelable into `extra`; `newArray` returns a `GenericSavedState[]`. With the constants, no label equals 42 either, so the same default path runs and reads the same fields in the same order.

Kind 0 keeps its special handling unchanged. It reads one parcelable and returns `BaseSavedState.EMPTY_STATE` if that is null. Otherwise it throws `IllegalStateException` with the message "superState must be null". Only the label above `Parcelable readParcelable = ...` changes to `KIND_BASE`, and the check itself stays as written in both read paths.

The main risk is a typo that shifts a constant by one or gives two constants the same value. A duplicate value would stop the switches from compiling, so the compiler catches that. A shift without a duplicate would compile and silently map a kind to the wrong class. So I will write the values out in order and check each label against the class built directly beneath it. The names mirror those classes, which makes a mismatch stand out when the label and the constructor call sit next to each other.

Something worth a test: for every kind from 0 to 13, and for one value outside that range, `newArray(1)` should return an array whose component type is the class the name promises. Round-tripping a parcel through `createFromParcel` should produce an instance of that same class. Kind 0 should return `EMPTY_STATE` when the parcel holds a null parcelable and throw when it holds a non-null one. Those checks pin the mapping, not just the names.

One thing the names make easier to see is that `UnitParcelable` declares its CREATOR with kind 4, which builds a `ProgressSavedState`. Whether that pairing is intended probably deserves its own look. This change keeps every value as it is, so that caller gets exactly what it gets today.

@@ -4,6 +4,22 @@
 import android.os.Parcelable;
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
+
+    // Accepted values of kind; any other value creates a GenericSavedState.
+    public static final int KIND_BASE = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_SAVED = 2;
+    public static final int KIND_COLOR = 3;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_TEXT = 5;
+    public static final int KIND_RATING = 6;
+    public static final int KIND_BUNDLE = 7;
+    public static final int KIND_SCROLL = 8;
+    public static final int KIND_SWITCH = 9;
+    public static final int KIND_CHECKED = 10;
+    public static final int KIND_SPINNER = 11;
+    public static final int KIND_SEARCH = 12;
+    public static final int KIND_FRAGMENT_PAGER = 13;
 
     public final int kind;
 
@@ -14,37 +30,37 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 2:
+            case KIND_SAVED:
                 return new SavedState(parcel, classLoader);
-            case 3:
+            case KIND_COLOR:
                 return new ColorSavedState(parcel, classLoader);
-            case 4:
+            case KIND_PROGRESS:
                 return new ProgressSavedState(parcel, classLoader);
-            case 5:
+            case KIND_TEXT:
                 return new TextSavedState(parcel, classLoader);
-            case 6:
+            case KIND_RATING:
                 return new RatingSavedState(parcel, classLoader);
-            case 7:
+            case KIND_BUNDLE:
                 return new BundleSavedState(parcel, classLoader);
-            case 8:
+            case KIND_SCROLL:
                 return new ScrollSavedState(parcel, classLoader);
-            case 9:
+            case KIND_SWITCH:
                 return new SwitchSavedState(parcel, classLoader);
-            case 10:
+            case KIND_CHECKED:
                 return new CheckedSavedState(parcel, classLoader);
-            case 11:
+            case KIND_SPINNER:
                 return new SpinnerSavedState(parcel, classLoader);
-            case 12:
+            case KIND_SEARCH:
                 return new SearchSavedState(parcel, classLoader);
-            case 13:
+            case KIND_FRAGMENT_PAGER:
                 return new FragmentPagerSavedState(parcel, classLoader);
             default:
                 GenericSavedState in = new GenericSavedState(parcel, classLoader);
@@ -58,33 +74,33 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 return new BaseSavedState[i];
-            case 1:
+            case KIND_LIST:
                 return new ListSavedState[i];
-            case 2:
+            case KIND_SAVED:
                 return new SavedState[i];
-            case 3:
+            case KIND_COLOR:
                 return new ColorSavedState[i];
-            case 4:
+            case KIND_PROGRESS:
                 return new ProgressSavedState[i];
-            case 5:
+            case KIND_TEXT:
                 return new TextSavedState[i];
-            case 6:
+            case KIND_RATING:
                 return new RatingSavedState[i];
-            case 7:
+            case KIND_BUNDLE:
                 return new BundleSavedState[i];
-            case 8:
+            case KIND_SCROLL:
                 return new ScrollSavedState[i];
-            case 9:
+            case KIND_SWITCH:
                 return new SwitchSavedState[i];
-            case 10:
+            case KIND_CHECKED:
                 return new CheckedSavedState[i];
-            case 11:
+            case KIND_SPINNER:
                 return new SpinnerSavedState[i];
-            case 12:
+            case KIND_SEARCH:
                 return new SearchSavedState[i];
-            case 13:
+            case KIND_FRAGMENT_PAGER:
                 return new FragmentPagerSavedState[i];
             default:
                 return new GenericSavedState[i];
@@ -94,37 +110,37 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_BASE:
                 Parcelable readParcelable = parcel.readParcelable(null);
                 if (readParcelable == null) {
                     return BaseSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_LIST:
                 return new ListSavedState(parcel, null);
-            case 2:
+            case KIND_SAVED:
                 return new SavedState(parcel, null);
-            case 3:
+            case KIND_COLOR:
                 return new ColorSavedState(parcel, null);
-            case 4:
+            case KIND_PROGRESS:
                 return new ProgressSavedState(parcel, null);
-            case 5:
+            case KIND_TEXT:
                 return new TextSavedState(parcel, null);
-            case 6:
+            case KIND_RATING:
                 return new RatingSavedState(parcel, null);
-            case 7:
+            case KIND_BUNDLE:
                 return new BundleSavedState(parcel, null);
-            case 8:
+            case KIND_SCROLL:
                 return new ScrollSavedState(parcel, null);
-            case 9:
+            case KIND_SWITCH:
                 return new SwitchSavedState(parcel, null);
-            case 10:
+            case KIND_CHECKED:
                 return new CheckedSavedState(parcel, null);
-            case 11:
+            case KIND_SPINNER:
                 return new SpinnerSavedState(parcel, null);
-            case 12:
+            case KIND_SEARCH:
                 return new SearchSavedState(parcel, null);
-            case 13:
+            case KIND_FRAGMENT_PAGER:
                 return new FragmentPagerSavedState(parcel, null);
             default:
                 GenericSavedState in = new GenericSavedState(parcel, null);
